When drawing cannot keep up with incoming frames, VideoRenderer queues every accepted frame, so the picture lags further and further behind. Queued draws also read the caller's matrix array later, and mirrored renderers overwrite it, so a caller that reuses the array gets wrong transforms. Setting the device clock back can stop the picture until the clock catches up, and a frame refused before startup still delays the next one. The renderer should stay on the newest frame, leave the caller's array alone, report each accepted frame once, and let callers choose the minimum frame interval per renderer.

Today `onFrameAvailable` does three things on the caller's thread: it compares the current time with `lastTimeMs`, stores the new time, and posts a closure that calls `drawFrame(matrix)` on the render thread. The only limit on that queue is `minIntervalMs`, which restricts how often frames enter it. Nothing relates that to how fast frames leave. If a draw takes longer than the gap between accepted frames, tasks pile up and each one is drawn later than the one before.

Take a draw that starts at 1000 ms and stalls in `swapBuffers` until 1200 ms, while frames arrive at 1040, 1080, 1120 and 1160 ms. All four gaps are 40 ms, which is more than 30, so all four are accepted and four tasks are waiting at 1200 ms. The render thread then draws the 1040 frame first and works through three outdated draws before it reaches the newest transform. With steady overload it never catches up.

The second problem is the matrix. The closure keeps a reference to the caller's array, not its contents, so the draw sees whatever the array holds when the task finally runs. A caller that refills a single array for every frame, which is a common habit with texture transforms, can have it overwritten before or even during the draw. In a mirrored renderer, `applyOrientation` also changes that same array from the render thread. If the array is offered again without being refilled, the orientation is applied on top of itself.

The third problem is the clock. `System.currentTimeMillis()` is wall time and can move backwards. If `lastTimeMs` is 5,000,000 and the clock is then set back by 60,000 ms, the difference is about -60,000. That is not greater than 30, so every frame is dropped for roughly a minute. `SystemClock.elapsedRealtime()` never goes backwards. I prefer it to `uptimeMillis()` because it also counts sleep, so a frame that arrives after the device wakes is not measured against one from just before it slept.

There is a smaller flaw in the same block: `lastTimeMs` is set before the handler is checked. A frame offered at 1000 ms while `handler` is still null returns false but uses up the interval, so a frame at 1020 ms is refused even if the handler exists by then. The comment speaks of the last accepted frame, and the code should do the same. Checking the handler first means the 1020 ms frame is accepted.

For the backlog I want a single slot, `pendingFrame`, instead of a longer queue or a hard refusal. When the slot is empty, an accepted frame fills it and posts one draw task. When it is already full, the newer matrix replaces the waiting one and nothing is posted. In the stall example, the 1040 frame fills the slot, the next three replace its matrix, and at 1200 ms there is one draw using the matrix from 1160 ms.

The simpler alternative is to return false whenever a draw is already waiting. That bounds the queue too, but it keeps the oldest waiting transform and throws away the newest, which is the wrong way round for live video. Calling `removeCallbacks` and posting again would keep the newest one, but the removed task would take its listener notification with it.

That notification is the part that needs care. At present every accepted call leads to a `drawFrame` that ends in `onFrameProcessed`, and a caller probably uses it to decide when a frame is finished. If replaced frames vanished silently, a caller that counts true results against notifications would wait forever. So `PendingFrame` counts the calls it stands for in `acceptedCalls`, and the draw notifies the listener that many times. In the example the single draw is followed by four notifications. They now come together after the draw, which a caller could notice, but the totals still match.

The slot needs synchronization, and the instance lock that `release` already takes is the natural choice. Holding it across the whole accept step also closes a gap: today a caller can read `handler`, lose the race to `release`, and post after the looper has quit, so it gets true for a frame that is never reported. Under the lock, a non-null handler means the teardown has not been posted yet, so the draw task is ahead of it in the queue. The lock is never held during GL work or listener calls, so a slow draw does not block the caller.

On the render thread, the draw first takes the frame out of the slot and clears it. From then on nobody else can reach that `PendingFrame`, and a frame accepted during the draw fills the empty slot and posts its own task. At any moment there is therefore at most one draw running and one waiting. Copying the array when the frame is accepted, and again when it is replaced, makes the matrix private to the renderer, so `applyOrientation` can keep working in place. The cost is one small allocation per accepted frame, and the interval already limits how many there are.

Release keeps its present meaning. A draw that is still waiting when `looping` becomes false skips the encoder and overlay but still notifies the listener, now once for each call it covers. Later calls to `onFrameAvailable` find no handler and return false. The comments in `release` that talk about several queued draws have to change, since there can be only one.

The minimum interval is already a `var`, but nothing lets a caller set it, so a small preview is held to the same 30 ms as a full-size output. With the accept step under one lock, a setter is easy to add safely. I keep 30 as the default and keep the strict comparison, so after a frame at 1000 ms the one at 1030 ms is still dropped and the one at 1031 ms passes. Zero is allowed and drops only frames in the same millisecond as the last accepted one. A negative value makes no sense as a gap, so it is rejected with `require`.

The new fields have to be declared above the `init` block, because that block starts the render thread during construction. A field initialised after it could be reset once the thread is already running. Splitting the GL part into its own function also keeps `drawFrame` about taking the frame and reporting it, with the encoder and overlay checks becoming early returns that lead to the same outcome.

Tests should block the render thread, offer several frames spaced beyond the interval, and check that one draw happens with the last matrix and one notification arrives per true result. They should also overwrite the array straight after the call and confirm that the draw uses the old values, and check that a mirrored renderer leaves the caller's array unchanged. Calls on either side of the interval boundary, a frame refused before startup followed quickly by another, and a release with a frame waiting cover the remaining cases.

@@ -2,10 +2,12 @@
  * Renders frames onto the given Surface from its own looper thread. Construction starts that
  * thread, which prepares a looper, creates the handler and queues setupSurface; setupSurface
  * builds an Encoder over the surface and a fresh Overlay that carries the layer and any stored
- * cube. onFrameAvailable throttles callers and posts drawFrame to the handler, and each drawFrame
- * ends by notifying the listener. release queues teardown of the encoder, overlay and render
- * thread, then stops the looper; locking on the instance keeps release and thread startup from
- * interleaving.
+ * cube. onFrameAvailable throttles callers and leaves a copy of the accepted matrix in a single
+ * slot that drawFrame empties on the render thread. While a draw is still waiting, a newer frame
+ * replaces the one in the slot, so a slow surface never builds up a backlog. Each drawFrame ends
+ * by notifying the listener once for every accepted frame it covers. release queues teardown of
+ * the encoder, overlay and render thread, then stops the looper; locking on the instance keeps
+ * release, thread startup and the acceptance of frames from interleaving.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.calmezo.features.Screen
 import com.calmezo.settings.VideoSettings
@@ -25,10 +28,14 @@
     private var encoder: Encoder? = null
     private var overlay: Overlay? = null
     private var handler: Handler? = null
+    /**
+     * When the last frame was accepted, on the elapsedRealtime clock, which unlike the wall clock
+     * never moves backwards. Guarded by the instance lock.
+     */
     private var lastTimeMs: Long = 0
     /**
      * The test is strictly greater: after a frame accepted at 1000 ms, one at 1030 ms is dropped
-     * and one at 1031 ms passes.
+     * and one at 1031 ms passes. Guarded by the instance lock.
      */
     private var minIntervalMs: Long = 30
     private var renderThread: RenderThread? = RenderThread(sharedContext, 2)
@@ -36,6 +43,13 @@
     private var looping = false
 
     private var released = false
+
+    /**
+     * The frame waiting for the render thread, or null when no draw is queued. A draw is posted
+     * only when this goes from null to a frame, so at most one is waiting at any time. Guarded by
+     * the instance lock.
+     */
+    private var pendingFrame: PendingFrame? = null
 
     private var cube: Cube? = null
 
@@ -83,6 +97,17 @@
         overlay?.setCube(value)
     }
 
+    /**
+     * Sets the minimum gap between accepted frames, 30 ms by default, starting with the next frame
+     * offered. With 0, only frames in the same millisecond as the last accepted one are dropped.
+     */
+    fun setMinInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "Negative frame interval: $intervalMs" }
+        synchronized(this) {
+            minIntervalMs = intervalMs
+        }
+    }
+
     fun ensureOverlay() {
         if (overlay == null) {
             overlay = Overlay(OverlaySource.getBitmap(), VideoSettings.getVideoSize())
@@ -91,6 +116,10 @@
         cube?.let { setCube(it) }
     }
 
+    /**
+     * Changes the matrix in place, so it must only be given the renderer's own copy and never an
+     * array that still belongs to the caller of onFrameAvailable.
+     */
     private fun applyOrientation(matrix: FloatArray) {
         if (VideoSettings.getOrientation() == VideoOrientation.ROTATION_90 || VideoSettings.getOrientation() == VideoOrientation.ROTATION_270) {
             Matrix.translateM(matrix, 0, 0f, 1f, 0f)
@@ -110,39 +139,64 @@
         }
     }
 
+    /**
+     * Offers a frame and returns whether it was accepted. The matrix is copied, so the caller may
+     * reuse its array as soon as this returns. Every accepted frame leads to one onFrameProcessed
+     * call, even when a newer frame replaces it before it is drawn.
+     */
     fun onFrameAvailable(matrix: FloatArray): Boolean {
-        val now = System.currentTimeMillis()
-
-        // Frames arriving within minIntervalMs of the last accepted one are dropped
-        if (now - lastTimeMs > minIntervalMs) {
+        synchronized(this) {
+            // Checked before the interval, so a refused frame does not hold back the next one.
+            val target = handler ?: return false
+            val now = SystemClock.elapsedRealtime()
+
+            // Frames arriving within minIntervalMs of the last accepted one are dropped
+            if (now - lastTimeMs <= minIntervalMs) return false
             lastTimeMs = now
-            handler?.let {
-                it.post { drawFrame(matrix) }
-                return true
+
+            val waiting = pendingFrame
+            if (waiting != null) {
+                // The render thread is behind; the draw already queued picks up this matrix.
+                waiting.replaceWith(matrix)
+            } else {
+                pendingFrame = PendingFrame(matrix)
+                target.post { drawFrame() }
             }
         }
-        return false
-    }
-
-    private fun drawFrame(matrix: FloatArray) {
-        // After release clears looping, queued frames skip GL work but still notify the listener.
+        return true
+    }
+
+    // Empties the slot, so a frame accepted while this one is being drawn queues its own draw
+    private fun takePendingFrame(): PendingFrame? {
+        return synchronized(this) {
+            val frame = pendingFrame
+            pendingFrame = null
+            frame
+        }
+    }
+
+    private fun drawFrame() {
+        val frame = takePendingFrame() ?: return
+        // After release clears looping, a queued frame skips GL work but still notifies the
+        // listener.
         if (looping) {
-            val currentOverlay = overlay
-            if (currentOverlay != null) {
-                val currentEncoder = encoder
-                if (currentEncoder != null) {
-                    currentEncoder.makeCurrent()
-                    if (mirrored) {
-                        // Changes the caller's matrix array in place, and only for mirrored
-                        // renderers.
-                        applyOrientation(matrix)
-                    }
-                    currentOverlay.draw(matrix)
-                    currentEncoder.swapBuffers()
-                }
-            }
-        }
-        frameProcessedListener.onFrameProcessed()
+            render(frame.matrix)
+        }
+        // Replaced frames were accepted as well, so each of them is reported here.
+        repeat(frame.acceptedCalls) {
+            frameProcessedListener.onFrameProcessed()
+        }
+    }
+
+    private fun render(matrix: FloatArray) {
+        val currentOverlay = overlay ?: return
+        val currentEncoder = encoder ?: return
+        currentEncoder.makeCurrent()
+        if (mirrored) {
+            applyOrientation(matrix)
+        }
+        currentOverlay.draw(matrix)
+        currentEncoder.swapBuffers()
     }
 
     private fun postSetup() {
@@ -166,6 +220,24 @@
         newOverlay.setLayer(layer)
         cube?.let { newOverlay.setCube(it) }
         overlay = newOverlay
+    }
+
+    /**
+     * A private copy of the newest accepted matrix, with the number of onFrameAvailable calls it
+     * stands for. Changed only under the instance lock while it is in pendingFrame; once taken
+     * from there it belongs to the render thread alone.
+     */
+    private class PendingFrame(source: FloatArray) {
+        var matrix: FloatArray = source.copyOf()
+            private set
+
+        var acceptedCalls = 1
+            private set
+
+        fun replaceWith(newer: FloatArray) {
+            matrix = newer.copyOf()
+            acceptedCalls++
+        }
     }
 
     companion object {
@@ -208,14 +280,15 @@
 
     fun release() {
         // Shares the lock with runLoop, so either runLoop sees released before creating the
-        // handler, or this call finds the handler and posts teardown.
+        // handler, or this call finds the handler and posts teardown. onFrameAvailable takes it
+        // too, so the draw for an accepted frame is always queued ahead of the teardown.
         synchronized(this) {
             released = true
-            // Cleared first so draws still queued before the teardown skip GL work.
+            // Cleared first so a draw still queued before the teardown skips GL work.
             looping = false
             handler?.let { h ->
                 h.post {
-                    // Runs on the render thread after any draws already queued; quitSafely then
+                    // Runs on the render thread after the draw still queued, if any; quitSafely then
                     // lets Looper.loop return.
                     encoder?.release()
                     encoder = null
